When a login attempt has both a bad account and a bad password, the form only ever tells the screen about the account, so the user fixes one field just to be refused again for the other. A screen should be able to learn what is wrong with each field from a single check, even if it starts listening late, and show each message beside its field. Screens using today's single message keep it, account first, but should hear one final outcome per check, not an interim one. Hiding a section should withdraw its error at once.

The form already has room for two errors. errorFlags keeps bit 0x01 for the account and 0x02 for the password, and its comment says that both can be set at once. What falls short is how the bits are filled and how they are passed on. Both steps favour the account, so a screen can't show a message next to each field.

The first half of the problem is in isInputValid. It runs in two phases, and a rejected account returns false before the password is looked at. After such a check, bit 0x02 says nothing about the current password. It is whatever an earlier check left there. The example in the method's own comment has this shape: the flags become 0x03 only because 0x02 was left from before.

The second half is in showError. It tests bit 0x01 first and reports R.string.es, and reaches R.string.et only when the account bit is clear. Even with both bits set honestly, the listener would receive one id. The single onError callback can't say which field an id belongs to, or that a second one is waiting.

There is a smaller awkwardness in the same place. Each phase ends in a finally block that calls showError, so a check that gets as far as the password can report twice. Suppose the flags hold 0x02 and R.string.et was reported, and the user has since made both fields acceptable without the flag being cleared. The first phase clears only 0x01 and showError sends R.string.et again. The second phase clears 0x02 and sends 0. A passing check thus repeats an error before withdrawing it.

I want one pass that collects both verdicts and one report after it. A private findErrors reads both texts and returns the complete set of bits, and isInputValid stores that value, calls showError once and answers from it. I keep the value in a local because a listener is free to touch the public errorFlags while it is being told, and the answer to the caller should not depend on that. In the example above the new lines go straight to onError(0).

The rules for passing must not move, since the login activity uses isInputValid as its gate before it reads the password. Two empty fields pass today whenever a section is shown, because that branch sets the flags to 0 and neither phase returns false. With both sections hidden, each phase only clears its own bit and the check passes too. So I can test for two empty fields first, whatever is shown. A hidden section still can't be in error, and its text still counts towards the emptiness test, as it does now. The boolean is therefore the same for every combination; only the bits behind a false can be fuller.

Take a concrete case: both sections shown, flags 0, an account that TextValidator rejects and a password it rejects as well. Under the present lines the flags become 0x01, onError(R.string.es) is sent and false comes back. Under the new lines the flags become 0x03, onError(R.string.es) is still the only call on the existing listener, and false comes back. A screen that asks for field errors receives R.string.es and R.string.et together in one call.

For the delivery I considered adding a method to EmailValidationListener. The program already has implementations of that interface, and an extra abstract method would break them. Calling onError twice, once per field, is worse: a screen with one message area would end up showing the password text over the account text. A separate FieldErrorListener with its own setter leaves existing screens alone and makes the new behaviour something a screen opts into.

onFieldErrors carries both ids, with 0 for a field that has none, so a screen can set both message areas from one call without keeping state. I send it only when the pair differs from the last one reported, because a message standing beside a field needs no repeat. The existing onError keeps its looser rule: a non-zero id is sent on every report, and only repeated clears are held back. The two listeners are independent, so showError has to serve the field listener before it returns for a missing validationListener. For the same reason refreshValidation loses its own guard; the header says that validateAccount does nothing without a validation listener, so it can be called regardless.

Late registration needs care. A screen may attach its listener after a check has already failed, or swap one listener for another whose message areas start blank. Setting the listener therefore forgets the last reported pair and reports straight away, which sends something only if an error is standing. Passing null simply stops the reports. The same two ids can also be read through getAccountErrorRes and getPasswordErrorRes, and showError uses those too, so the mapping from bit to message lives in one spot.

Hiding a section deserves attention as well. Both visibility setters clear their visible flag and call validateAccount, but they leave errorFlags alone. The comment in the check says that a hidden section can't be in error, yet the message stays up until the next check. With messages beside the fields that would be more noticeable, so hiding a section now drops its bit and reports. If the flags are 0x03 and the account section is hidden, they become 0x02 and the existing listener gets R.string.et; if they are 0x01, they become 0 and it gets 0, provided a message was sent before. Without that bit set, nothing is reported.

The fuller flags have one consequence for existing screens. ClearIconWatcher tests errorFlags against 0, which gives the same answer for 0x01 and 0x03. If the account watcher clears only the account bit while the user types, the password message will now follow where an empty report came before. That is right, because the password really was rejected, but what each watcher clears still has to be checked. errorFlags stays a public byte with the same bit values, so code that reads or writes it directly keeps working, and any later showError picks up what was written.

Re-entrancy is the other thing I want settled. A field listener might clear an error and call showError from inside its callback. I store the reported pair before making the call, so the nested report compares against the right values, and showError reads the flags for the existing listener only after the field report is done. The outer call then passes on the current state, not an old one.

Tests should pin the double rejection first: flags 0x03, one onError with the account id, one onFieldErrors with both ids, and false. Next come the passing check with 0x02 left over, which must send only 0, and two empty fields, which must pass and withdraw any message. Then hiding each section from 0x03, checking that the other field's error survives and that hiding again is silent. Last, a field listener attached after a failure must receive the standing pair at once, also when no validation listener is registered.

@@ -1,10 +1,12 @@
 /*
  * Login form with an account field, a password field, a show-password checkbox, a clear/status
  * icon and input limits. Errors live in errorFlags: bit 0x01 for the account and 0x02 for the
- * password. isInputValid sets or clears the bits, and showError turns them into a message id for
- * the EmailValidationListener. validateAccount computes overall validity and the status icon, and
- * notifies only when validity changes. Without a registered validation listener, showError,
- * validateAccount and refreshValidation do nothing.
+ * password. isInputValid judges both fields in one pass and sets or clears the bits. showError
+ * turns them into a single message id for the EmailValidationListener and into one message id per
+ * field for the FieldErrorListener. validateAccount computes overall validity and the status icon,
+ * and notifies only when validity changes. Without a registered validation listener,
+ * validateAccount does nothing, and showError and refreshValidation serve only the
+ * FieldErrorListener.
  */
 package app.ui;
 
@@ -131,67 +133,56 @@
     }
 
     /**
-     * Runs in two phases, each in try/finally, so showError runs after each phase even on an early
-     * return. An invalid account returns false before the password is checked, and two empty
-     * fields reset errorFlags to 0 and pass. Example: flags 0x02 are left from before and the
-     * account is now invalid. The flags become 0x03, false is returned, and showError reports the
-     * account message because bit 0x01 is checked first.
+     * Judges both fields in one pass, so a rejected account doesn't hide a rejected password.
+     * errorFlags is replaced as a whole, and showError runs once, after both verdicts are in.
+     * Example: the account and the password are both rejected. The flags become 0x03, false is
+     * returned, the EmailValidationListener gets the account message, and the FieldErrorListener
+     * gets both.
      */
     public boolean isInputValid() {
-        try {
-            // A hidden section can't be in error, so only its own bit is cleared.
-            if (emailLayout.getVisibility() != View.VISIBLE) {
-                errorFlags &= ~0x01;
-
-            } else {
-                String account = accountInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(account)
-                        && TextUtils.isEmpty(password)) {
-                    errorFlags = 0;
-                } else if (TextValidator.isValidAccount(account)) {
-                    errorFlags &= ~0x01;
-                } else {
-                    errorFlags |= 0x01;
-                    return false;
-                }
-            }
-        } finally {
-            showError();
-        }
-
-        try {
-            if (passwordLayout.getVisibility() != View.VISIBLE) {
-                errorFlags &= ~0x02;
-
-            } else {
-                String account = accountInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(account)
-                        && TextUtils.isEmpty(password)) {
-                    errorFlags = 0;
-                } else if (TextValidator.isValidPassword(password)) {
-                    errorFlags &= ~0x02;
-                } else {
-                    errorFlags |= 0x02;
-                    return false;
-                }
-            }
-            // Reached only when neither phase returned false.
-            return true;
-        } finally {
-            showError();
-        }
-    }
-
-    /**
-     * Hiding the section clears passwordVisible and rechecks validity. Showing it again leaves the
-     * flag as it is.
+        // Kept in a local, since a listener may touch errorFlags while it is being told.
+        final byte found = findErrors();
+        errorFlags = found;
+        showError();
+        return 0 == found;
+    }
+
+    /**
+     * Returns the error bits that the current texts and section visibilities call for, without
+     * storing or reporting them.
+     */
+    private byte findErrors() {
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        // Two empty fields pass, whichever sections are shown. The text of a hidden section still
+        // counts here.
+        if (TextUtils.isEmpty(account)
+                && TextUtils.isEmpty(password)) {
+            return 0;
+        }
+
+        byte found = 0;
+        // A hidden section can't be in error, so its bit stays clear.
+        if (emailLayout.getVisibility() == View.VISIBLE
+                && !TextValidator.isValidAccount(account)) {
+            found |= ACCOUNT_ERROR;
+        }
+        if (passwordLayout.getVisibility() == View.VISIBLE
+                && !TextValidator.isValidPassword(password)) {
+            found |= PASSWORD_ERROR;
+        }
+        return found;
+    }
+
+    /**
+     * Hiding the section clears passwordVisible, withdraws a password error and rechecks validity.
+     * Showing it again leaves the flag as it is and brings no error back.
      */
     public void setPasswordLayoutVisibility(int v) {
         ViewUtil.setVisibilityIfChanged(passwordLayout, v);
         if (v != View.VISIBLE) {
             passwordVisible = false;
+            dropError(PASSWORD_ERROR);
             if (null == validationListener) {
                 return;
             }
@@ -199,10 +190,14 @@
         }
     }
 
+    /**
+     * Works like setPasswordLayoutVisibility, for the account section and its error.
+     */
     public void setEmailLayoutVisibility(int v) {
         ViewUtil.setVisibilityIfChanged(emailLayout, v);
         if (v != View.VISIBLE) {
             emailVisible = false;
+            dropError(ACCOUNT_ERROR);
             if (null == validationListener) {
                 return;
             }
@@ -247,6 +242,12 @@
     }
 
     /**
+     * Bits of errorFlags, one per field.
+     */
+    public static final byte ACCOUNT_ERROR = 0x01;
+    public static final byte PASSWORD_ERROR = 0x02;
+
+    /**
      * Bit 0x01 marks an account error and 0x02 a password error; both can be set at once.
      */
     public byte errorFlags = 0x00;
@@ -256,6 +257,13 @@
     public EmailValidationListener validationListener;
     public EmailFocusListener focusListener;
     public TogglePwdListener togglePwdListener;
+    public FieldErrorListener fieldErrorListener;
+
+    /**
+     * Message ids last passed to the current FieldErrorListener; 0 means none is shown.
+     */
+    private int shownAccountError;
+    private int shownPasswordError;
 
     public interface TogglePwdListener {
     }
@@ -281,7 +289,34 @@
     public interface EmailValidationListener {
         void onValidityChanged(boolean valid);
 
+        /**
+         * Gets one message for the whole form, the account's first; 0 withdraws it.
+         */
         void onError(int resId);
+    }
+
+    /**
+     * Registers the listener for errors told apart by field; null removes it. Errors that already
+     * stand are reported at once, so a screen may register after a failed check.
+     */
+    public void setOnFieldErrorListener(FieldErrorListener listener) {
+        this.fieldErrorListener = listener;
+        // A new listener has shown nothing yet, whatever the previous one was told.
+        shownAccountError = 0;
+        shownPasswordError = 0;
+        reportFieldErrors();
+    }
+
+    /**
+     * For screens that show a message beside each field. It works with or without an
+     * EmailValidationListener.
+     */
+    public interface FieldErrorListener {
+        /**
+         * Called when the message of either field changes. Both ids are always current, and 0
+         * means that the field has no error.
+         */
+        void onFieldErrors(int accountResId, int passwordResId);
     }
 
     public void setPasswordHint(String hint) {
@@ -321,6 +356,13 @@
         return accountInput.getText().toString().trim();
     }
 
+    /**
+     * Message id of the standing account error, or 0 when there is none.
+     */
+    public int getAccountErrorRes() {
+        return 0 != (errorFlags & ACCOUNT_ERROR) ? R.string.es : 0;
+    }
+
     public void setPasswordShown(boolean shown) {
         // The text class bit plus one variation switches between masked and visible text. The
         // typeface is reset because changing the input type can replace it, and the cursor is
@@ -365,9 +407,8 @@
     }
 
     public final void refreshValidation() {
-        if (null == validationListener) {
-            return;
-        }
+        // Both calls cope with a missing validation listener themselves, and showError may still
+        // have a FieldErrorListener to serve.
         showError();
         validateAccount();
     }
@@ -378,27 +419,54 @@
     public int errorRes;
 
     /**
-     * An account error takes priority over a password error. With no bits set, onError(0) is sent
+     * Reports the bits of errorFlags to both kinds of listener. For the EmailValidationListener an
+     * account error takes priority over a password error. With no bits set, onError(0) is sent
      * only if a message was reported earlier, so repeated clears don't reach the listener.
-     * errorRes is not updated when no listener is registered.
+     * errorRes is not updated when no validation listener is registered.
      */
     public final void showError() {
+        reportFieldErrors();
         if (null == validationListener) {
             return;
         }
-        if (1 == (errorFlags & 1)) {
-            errorRes = R.string.es;
-            validationListener.onError(R.string.es);
-        } else if (2 == (errorFlags & 2)) {
-            errorRes = R.string.et;
-            validationListener.onError(R.string.et);
-        } else {
-            if (0 == errorRes) {
-                return;
-            }
-            errorRes = 0;
-            validationListener.onError(0);
-        }
+        // Read after the field report, whose listener may have changed the flags.
+        final int accountError = getAccountErrorRes();
+        final int res = 0 != accountError ? accountError : getPasswordErrorRes();
+        if (0 == res && 0 == errorRes) {
+            return;
+        }
+        errorRes = res;
+        validationListener.onError(res);
+    }
+
+    /**
+     * Tells the FieldErrorListener about both fields, but only when either message differs from
+     * the one it was last given.
+     */
+    private void reportFieldErrors() {
+        if (null == fieldErrorListener) {
+            return;
+        }
+        final int accountError = getAccountErrorRes();
+        final int passwordError = getPasswordErrorRes();
+        if (shownAccountError == accountError && shownPasswordError == passwordError) {
+            return;
+        }
+        // Stored before the call, so a report made from inside the listener compares correctly.
+        shownAccountError = accountError;
+        shownPasswordError = passwordError;
+        fieldErrorListener.onFieldErrors(accountError, passwordError);
+    }
+
+    /**
+     * Clears one error bit and reports what is left. A bit that isn't set causes no report.
+     */
+    private void dropError(byte flag) {
+        if (0 == (errorFlags & flag)) {
+            return;
+        }
+        errorFlags &= ~flag;
+        showError();
     }
 
     public void setPassword(String password) {
@@ -415,6 +483,14 @@
         return UiUtils.getTrimmedText(passwordInput);
     }
 
+    /**
+     * Message id of the standing password error, or 0 when there is none. It is given even while
+     * an account error stands too.
+     */
+    public int getPasswordErrorRes() {
+        return 0 != (errorFlags & PASSWORD_ERROR) ? R.string.et : 0;
+    }
+
     public void setLayoutBg(int idRes) {
         if (emailLayout != null) {
             emailLayout.setBackground(ResourceProvider.getInstance().getDrawable(idRes));
